On the rating screen, answering no (the button with tag 0) hides the rating widgets and opens the reason container before checking whether there is anything to pick. If the seating data or its reason pop-up is missing, the guest gets an empty container and the answer is never delivered. A pop-up without reasons opens just as empty. The container should open only when there are reasons to choose from. In every other case the answer should be delivered at once, with the rating bar, feedback header and rating expression left on screen, including when the pop-up is marked as not to be shown.

The trouble is one of order. On tag 0 the handler sets usesReasonIds, hides crystalQuestionLayout, then hides the rating bar, the feedback header and the rating expression, makes ratingContainer visible and hides the submit button. Only after all that does it look at userSeated and its reason pop-up. By the time it learns whether there is anything to ask, the screen has already been turned into a reason picker.

Two of the outcomes after that point are silent. If userSeated is null, the whole block that follows is skipped and nothing else happens. If getReasonPopUp() returns null, the handler returns, and the comment there says as much: the layout changes stay, no reasons are shown and no result is delivered. The guest has answered the question, sees an empty container without a submit button, and the answer goes nowhere.

A third case is quieter. When shouldShowPopup() is true but getReasons() is null or empty, the handler copies the pop-up settings and then skips both the assignment to reasons and the call to showReasons. The container is open with no rows in it. The comment on the hidden submit button says it comes back only for multi-select pop-ups, so a single-choice pop-up with an empty list leaves nothing to tap at all.

The existing code already has an answer for a pop-up that should not be shown: skip selection and call finishWithResult(). I want the other cases with nothing to pick to end the same way. That is more consistent than inventing an error message or ignoring the tap, and it doesn't lose the guest's answer. usesReasonIds stays true on that path, since that is what the not-shown case delivers with today and I have no reason to change what the result says.

So the question "is there something to pick" becomes a single check, hasReasonsToShow, covering a null pop-up, one not meant to be shown, and a null or empty reason list. The handler asks it before touching most of the layout. If it holds, the layout switch runs first and the rest of the setup follows in its present order. If it does not, or if userSeated is null, control reaches one finishWithResult() call after the block.

I considered simply replacing the bare return for a null pop-up with finishWithResult(). That would deliver the answer but still blank the screen behind it, and it would leave the null userSeated and empty list cases as they are. I also thought about undoing the layout changes when nothing is found, but restoring visibilities and margins is more fragile than never changing them. Moving the switch into its own method, enterReasonMode, lets it run at the right moment without adding more nesting to the handler.

One line deliberately stays ahead of the check: hiding crystalQuestionLayout. The question has been answered whichever way things go, and that layout probably holds the buttons themselves. If it stayed visible when the result is delivered at once, a second tap could deliver it again. Today it disappears in the not-shown case too, so I keep that, while the rating bar, feedback header and rating expression now remain instead of giving way to an empty container.

Take a pop-up where shouldShowPopup() is true, isMultiple() is false and getReasons() is an empty list. Under the present lines the container becomes visible, submit is set to GONE, multiSelect becomes false, and showReasons is never called, so the guest is stuck until they go back. Under the new lines hasReasonsToShow returns false, ratingContainer is not touched, and finishWithResult() runs once. With getReasonPopUp() returning null, the present code delivers nothing, and the new code delivers once in the same way.

For the ordinary case, say a visible pop-up with two reasons, the outcome should be what it is now. hasReasonsToShow is true, enterReasonMode performs the same hiding, margins, minimum height and grey background, and then the settings are copied and the two reasons are stored and shown. The size test around that assignment becomes redundant, because the same condition has already been checked, so the assignment and the showReasons call can stand on their own.

The one behaviour I weigh more carefully is an empty list in a multi-select pop-up. Today submit is brought back for multi-select, so that guest may be able to get out, perhaps with free text. I believe the free-text field only makes sense as part of a rendered reason, but that lives in the fragment and should be checked. A heading above no choices is not a useful prompt, so I treat an empty list uniformly rather than carving out an exception for it.

finishWithResult() itself also needs a look. The fragment binds one RatingClickListener to the negative button and another to the positive one, and nothing about that wiring changes. But the method will now be reached with usesReasonIds true while userSeated is null, which does not happen from this handler today. It probably copes, but that should be confirmed. I don't add an onBackPressed() call on this path either: the not-shown case does not make one, and if finishWithResult() already leaves the screen, a second pop would go too far.

Tests should pin the handler's branches with a tag 0 button: null userSeated, null pop-up, a pop-up not to be shown, and null and empty reason lists should each call finishWithResult() exactly once and leave ratingContainer and the rating bar as they were. A pop-up with at least one reason should show the container, pass that list to showReasons and not deliver anything on the tap itself. The opening comment has to follow as well, since it says tag 0 always switches into reason-selection mode, which will only be true when there are reasons to offer.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rating screen's oval buttons, whose Integer tags pick the action: tag 1
  * finishes without reasons and leaves the screen, and tag 0 switches the fragment into
- * reason-selection mode. In that mode it hides the rating widgets, shows the reason container and
+ * reason-selection mode when the server's pop-up has reasons to offer, or else delivers the result
+ * at once. In reason-selection mode it hides the rating widgets, shows the reason container and
  * copies the server's reason pop-up settings into SeatedBookFragment fields that later listeners
  * read. The submit button, its click listener and, for mandatory options, a text watcher on the
  * free-text field are wired here, so the fragment's submit logic depends on this click running
@@ -32,6 +33,35 @@
         this.fragment = fragment;
     }
 
+    // A missing pop-up, one that should not be shown and one without reasons all leave nothing to
+    // pick.
+    private static boolean hasReasonsToShow(ReasonPopUp reasonPopUp) {
+        if (reasonPopUp == null || !reasonPopUp.shouldShowPopup()) {
+            return false;
+        }
+        List<Reason> reasons = reasonPopUp.getReasons();
+        return reasons != null && reasons.size() > 0;
+    }
+
+    // Replaces the rating widgets with the reason container.
+    private static void enterReasonMode(SeatedBookFragment fragment) {
+        fragment.rootView.findViewById(R.id.order_rating_bar).setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.tv_feedback_header).setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.rating_expression).setVisibility(View.GONE);
+        // Side margins come from the padding_side dimension on both left and right, with zero
+        // top and bottom.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fragment.ratingContainer.getLayoutParams();
+        layoutParams.setMargins(ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0);
+        fragment.ratingContainer.setVisibility(View.VISIBLE);
+        fragment.otherEditText.setMinHeight(ResourceHelper.getDimensionPixelOffset(R.dimen.reason_item_height));
+        // Submit starts hidden and is shown again in onClick only for multi-select pop-ups.
+        fragment.submitButton.setVisibility(View.GONE);
+        View greyContainer = fragment.greyContainer;
+        if (greyContainer != null) {
+            greyContainer.setBackground(ResourceHelper.getDrawable(R.drawable.ordersdk_rounded_background_solid_grey));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Views other than ZOvalButton are ignored; a ZOvalButton must carry an Integer tag or the
@@ -58,30 +88,13 @@
             SeatedBookFragment seatedBookFragment2 = this.fragment;
             seatedBookFragment2.usesReasonIds = true;
             seatedBookFragment2.crystalQuestionLayout.setVisibility(View.GONE);
-            seatedBookFragment2.rootView.findViewById(R.id.order_rating_bar).setVisibility(View.GONE);
-            seatedBookFragment2.rootView.findViewById(R.id.tv_feedback_header).setVisibility(View.GONE);
-            seatedBookFragment2.rootView.findViewById(R.id.rating_expression).setVisibility(View.GONE);
-            // Side margins come from the padding_side dimension on both left and right, with zero
-            // top and bottom.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) seatedBookFragment2.ratingContainer.getLayoutParams();
-            layoutParams.setMargins(ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0, ResourceHelper.getDimensionPixelOffset(R.dimen.padding_side), 0);
-            seatedBookFragment2.ratingContainer.setVisibility(View.VISIBLE);
-            seatedBookFragment2.otherEditText.setMinHeight(ResourceHelper.getDimensionPixelOffset(R.dimen.reason_item_height));
-            // Submit starts hidden and is shown again below only for multi-select pop-ups.
-            seatedBookFragment2.submitButton.setVisibility(View.GONE);
-            View greyContainer = seatedBookFragment2.greyContainer;
-            if (greyContainer != null) {
-                greyContainer.setBackground(ResourceHelper.getDrawable(R.drawable.ordersdk_rounded_background_solid_grey));
-            }
+            // The question is answered either way, but the other rating widgets stay until it is
+            // known that there are reasons to pick from.
             UserSeated userSeated = seatedBookFragment2.userSeated;
             if (userSeated != null) {
                 ReasonPopUp reasonPopUp = userSeated.getReasonPopUp();
-                // Without a pop-up the layout changes above stay, but no reasons are shown and no
-                // result is delivered.
-                if (reasonPopUp == null) {
-                    return;
-                }
-                if (reasonPopUp.shouldShowPopup()) {
+                if (hasReasonsToShow(reasonPopUp)) {
+                    enterReasonMode(seatedBookFragment2);
                     seatedBookFragment2.multiSelect = reasonPopUp.isMultiple();
                     seatedBookFragment2.popupEnabled = reasonPopUp.isOptionsMandatory();
                     seatedBookFragment2.responseButtonColor = reasonPopUp.getBottomButtonColor();
@@ -89,12 +102,10 @@
                     seatedBookFragment2.responseButtonText = reasonPopUp.getBottomButtonText();
                     seatedBookFragment2.otherHint = reasonPopUp.getOtherPlaceholderText();
                     List<Reason> reasons = reasonPopUp.getReasons();
-                    // Reasons are stored and rendered only when the list is non-empty, so an empty
-                    // or null list leaves the fragment's previous reasons untouched.
-                    if (reasons != null && reasons.size() > 0) {
-                        seatedBookFragment2.reasons = reasons;
-                        seatedBookFragment2.showReasons(reasons);
-                    }
+                    // The list is known to be non-empty here; a null or empty one never gets this
+                    // far and leaves the fragment's previous reasons untouched.
+                    seatedBookFragment2.reasons = reasons;
+                    seatedBookFragment2.showReasons(reasons);
                     String heading = reasonPopUp.getHeading();
                     TextView headerText = seatedBookFragment2.headerText;
                     if (headerText != null) {
@@ -115,10 +126,10 @@
                     }
                     return;
                 }
-                // A pop-up that should not be shown skips selection and delivers the result at
-                // once.
-                seatedBookFragment2.finishWithResult();
             }
+            // Without seating data or reasons to pick from, selection is skipped and the result is
+            // delivered at once.
+            seatedBookFragment2.finishWithResult();
         }
     }
 }
